On the favorite programs screen, users can only tick programs one by one. Someone who wants everything in a course has to open it and tap every row, and has to tap every row again to drop them all. Please let a long press on a course select all of its programs, or clear them all if every one is already selected. If the course's programs have not been fetched yet, the long press should fetch them and show them all selected. The course should end up open so the result can be seen. Normal taps must keep working as they do now.

The group click listener in onCreate treats a course header as something to open, and nothing more. If adapter.getChildrenCount(groupPosition) is above zero it returns false, and the list expands or collapses the group. Otherwise it calls http_API_Request(2604, groupPosition) and consumes the click. No gesture on the header affects the selection itself, so a user who wants a whole course has to work through its rows individually, and the effort grows with the size of the course.

The check state already has the right shape for a bulk operation. getGroup returns the CheckableProgram list of a course, and each entry carries its own isChecked flag, which setChildrenData fills in when the programs arrive. Setting that flag on every entry of one list is therefore all that a bulk selection needs. What is missing is a way for the user to ask for it, and a rule for courses whose list is still empty.

I choose a long press on the header because the plain tap is already taken by expanding and fetching, and that behaviour has to stay. A checkbox in the header would be easier to discover, but it needs a layout change and would compete with the tap for the same row. A menu entry would first need some notion of a current course, which this screen does not appear to have. The long press also needs no new text or drawable. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut.

The listener has to work out which course was pressed. setOnItemLongClickListener reports a flat row position, and that position differs from the group position as soon as a group above is expanded. Suppose the first course is open with three programs. The second course's header is then at flat position 4, while its group position is 1. getExpandableListPosition converts the flat position into a packed one, from which getPackedPositionType and getPackedPositionGroup give the kind of row and the group index. For any row that is not a group header the listener returns false, so the press is left unhandled there.

For a loaded course the rule is simple: if every program is checked, all of them become unchecked, and in every other case all of them become checked. Take a course with programs 11, 12 and 13 where only 12 is checked. At present a long press on its header has no handler and cannot alter those flags. With the new listener, the first long press finds that not all flags are true and sets all three to true. A second long press finds them all true and sets all three to false. The original mixed state of 12 alone does not come back, which is the usual behaviour of a select-all control.

A course without children needs its programs first. I reuse request 2604 rather than write a second fetch, because its callback already collects the results in tmpModels across pages and hands them to the adapter only at the end. The request function gains a checkAll parameter that defaults to false, so the call made by a tap stays as it is. The callback captures the value and passes it to setChildrenData, so programs from later pages are covered in the same way as those from the first.

In setChildrenData the initial flag becomes checkAll || hasFavoriteProgram(model.id). Say the stored favorites contain only program 12 and the server returns 11, 12 and 13. Opening the course with a tap gives false, true, false under the present line, and it gives the same under the new one because checkAll is false. A long press gives true, true, true. I prefer this to loading the programs normally and then toggling them. If all three were already stored as favorites, a toggle straight after the load would clear them, and the user would see a course open with nothing selected after asking for everything.

That leads to a small asymmetry that I want to keep. On a course that has not been loaded, a long press always selects, even if the stored favorites already cover every program. Until the programs arrive there is no way to tell whether the selection is complete, and selecting is the safer guess because it discards nothing. Once the course is loaded, another long press can clear it.

Overlapping requests need some care. If a tap has started a fetch and a long press starts another for the same course, whichever response arrives last rebuilds the list and decides the check marks. toggleCourse therefore returns early when isProgressShowing() is true, and also when the activity is finishing. The listener still reports the press as handled in that case, so releasing the finger does not count as a tap and trigger a fetch of its own.

I also expand the group after a bulk change. setChildrenData already ends with listView.expandGroup, so a freshly fetched course opens by itself, and a loaded but collapsed course should behave the same way. Otherwise a long press on a collapsed header could clear several programs with little to show for it. Calling expandGroup on a group that is already open leaves it open. The notification before it makes the rows redraw with their new flags, and the header's count probably follows from the same redraw.

When the fetch returns no programs, the existing branch shows the no_search_results toast and the group stays empty, exactly as for a tap. Nothing can be selected in that course, and a later long press simply asks the server again. A bulk selection changes only the flags on the screen. The stored favorites are not touched here, so the user still has to save, and leaving the screen without saving should abandon a bulk change just as it does a single tick.

A test should pin down the transitions on a loaded course: none to all, some to all, and all to none, with the neighbouring courses unchanged. It should also check a fetch that spans two pages, where a long press leaves every program checked and a tap leaves only the stored favorites checked. One more case should have an expanded group above the pressed header, since that is where using the flat position by mistake would hit the wrong course.

@@ -6,7 +6,8 @@
  * gathers the checked programs from the adapter and posts their ids (2602). On success it stores
  * the list in the session, sets RESULT_OK and finishes. The adapter keeps check state on
  * CheckableProgram objects keyed by course id. For courses whose programs were never loaded, it
- * falls back to the stored favorites.
+ * falls back to the stored favorites. Long-pressing a course checks all of its programs, fetching
+ * them first when needed, or unchecks them when all of them are already checked.
  */
 package com.dradalia.talsaro.specialactivity
 
@@ -86,6 +87,18 @@
 
 
         })
+        // A long press on a course header acts on the whole course. The flat row position has to be
+        // converted first, because the rows of expanded groups shift the headers below them.
+        binding.programsList.setOnItemLongClickListener { _, _, flatPosition, _ ->
+            val packedPosition = binding.programsList.getExpandableListPosition(flatPosition)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                toggleCourse(ExpandableListView.getPackedPositionGroup(packedPosition))
+                true
+            } else {
+                false
+            }
+        }
 
         // Parents get a toast and the screen closes before any request is sent.
         if (UserSession.amIParent()) {
@@ -102,6 +115,24 @@
         }
 
 
+    }
+
+    /**
+     * Checks or unchecks a whole course. A course with loaded programs is switched in place. Any
+     * other course is fetched first and then shown with every program checked, even if the stored
+     * favorites already covered all of them.
+     */
+    private fun toggleCourse(groupPosition: Int) {
+        // Nothing is done while a request is running. A second fetch of the same course would
+        // rebuild its check marks when it returns.
+        if (isFinishing || isProgressShowing()) {
+            return
+        }
+        if (adapter.getChildrenCount(groupPosition) > 0) {
+            adapter.toggleGroupChecks(groupPosition)
+        } else {
+            http_API_Request(2604, groupPosition, true)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -225,9 +256,10 @@
 
     /**
      * Only 2604 is handled. An out-of-range position gives course id 0 from the adapter, and no
-     * fetch is made.
+     * fetch is made. With checkAll set, every fetched program starts checked; otherwise only the
+     * stored favorites do.
      */
-    fun http_API_Request(requestCode: Int, groupPosition: Int) {
+    fun http_API_Request(requestCode: Int, groupPosition: Int, checkAll: Boolean = false) {
         queryPopup(requestCode)
         when (requestCode) {
             2604 -> {
@@ -280,7 +312,7 @@
                                 // page returned results, the group stays empty and only a toast is
                                 // shown.
                                 if (tmpModels.isNotEmpty()) {
-                                    adapter.setChildrenData(groupPosition, tmpModels)
+                                    adapter.setChildrenData(groupPosition, tmpModels, checkAll)
                                     binding.programsList.setSelection(groupPosition)
                                 } else {
                                     showAlertToast(R.string.no_search_results)
@@ -516,10 +548,30 @@
         }
 
         /**
-         * Check marks are recomputed from the adapter's favorites, not carried over. The activity
-         * only calls this for groups that had no children, so no taps are lost.
-         */
-        fun setChildrenData(groupPosition: Int, programs: java.util.ArrayList<ProgramModel>) {
+         * Unchecks every program of a loaded group when all of them are checked, and checks every
+         * program otherwise. A group without loaded programs is left alone.
+         */
+        fun toggleGroupChecks(groupPosition: Int) {
+            val programs = getGroup(groupPosition)
+            if (programs == null || programs.isEmpty()) {
+                return
+            }
+
+            val checkAll = !programs.all { it.isChecked }
+            for (tmpChild in programs) {
+                tmpChild.isChecked = checkAll
+            }
+            this.notifyDataSetChanged()
+            // A collapsed group is opened so that the user sees what has changed.
+            listView.expandGroup(groupPosition)
+        }
+
+        /**
+         * Check marks are recomputed, not carried over: all set when checkAll is true, otherwise
+         * taken from the adapter's favorites. The activity only calls this for groups that had no
+         * children, so no taps are lost.
+         */
+        fun setChildrenData(groupPosition: Int, programs: java.util.ArrayList<ProgramModel>, checkAll: Boolean) {
             if(groupPosition >= 0 && groupPosition < this.courses.size) {
                 var tmpId = courses[groupPosition].id.toString() + ""
 
@@ -536,8 +588,9 @@
 
                 for (model in programs) {
                     val tmpProgramCheckable: CheckableProgram = CheckableProgram(model)
-                    // A program starts checked when any stored favorite has the same program id.
-                    tmpProgramCheckable.isChecked = hasFavoriteProgram(model.id)
+                    // A program starts checked when the whole course was requested as checked, or
+                    // when any stored favorite has the same program id.
+                    tmpProgramCheckable.isChecked = checkAll || hasFavoriteProgram(model.id)
                     children.add(tmpProgramCheckable)
                 }
                 this.notifyDataSetChanged()
